The school ranking list loses its state whenever Android recreates it. After a rotation or a process restore the fragment is rebuilt through its plain constructor. The rank flag set at creation falls back to off, so a ranking that showed "1. …" comes back without numbers. Each time the view is recreated, including when a pager only drops and rebuilds the view, the list is fetched from the server again even though it has already loaded. The list should keep its rows and its rank setting across recreation, and only go back to the server if no successful response has arrived yet.

Today `newInstance` stores the rank choice in the plain field `mShowRank` and returns the fragment. The comment next to it explains why the flag is not in the arguments: callers replace the arguments with `setArguments` right after creating the fragment. The ranking screen does exactly that. It builds three fragments with `newInstance(true)` and then hands each one a bundle holding only `SORT_FIELD` and `SORT_BY`. The arguments survive recreation because the framework saves them, but a field set from a static factory does not. When the system rebuilds the fragment after a configuration change or process death, `mShowRank` is false and every row loses its rank prefix. That is a real visible regression on all three tabs.

The second weakness is in `initData`. It always assigns `mRows = new ArrayList<>()`, builds a new adapter on it and sends `MySchoolHttpMgr.getSchoolList`. That happens on every `onCreateView`. In a pager the fragment instance often survives while its view is destroyed and rebuilt, and then the already loaded rows are thrown away and requested again. The user sees an empty list until the response arrives. After a full recreation the same thing happens with nothing to show in the meantime.

I want both pieces of state to live longer than the view. The rank flag goes into saved instance state. The loaded rows are kept on the fragment while it lives and are put into saved instance state when it is torn down. I also need to know whether a successful response has ever arrived. An empty list is not a good signal, because the server may legitimately return zero schools. For that I add a private `mLoaded` boolean, which is set in the success branch of `onNext` and in `onCreate` when saved rows are restored.

One option is to move `mShowRank` into the arguments after all. That would break the contract the comment describes, since callers overwrite the bundle, and it would force a change on every caller. The saved-state path leaves `newInstance(boolean)` and the two public keys exactly as they are. A second option is to cache the parsed `SchoolInfo` list instead of strings. I keep the strings instead. `mRows` is already the adapter's backing list, and `Bundle.putStringArrayList` stores a copy of it. `SchoolInfo` would need to be parcelable or serializable, and I would rather not assume that. Because the saved rows already carry the rank prefix and the flag is restored with them, the two cannot drift apart.

On the fragment side I add `onCreate`, which reads `show_rank` and `rows` from a non-null saved bundle. When rows are present it adopts them as `mRows` and marks the list as loaded. I also add `onSaveInstanceState`, which always writes the flag. It writes a copy of the rows only when `mLoaded` is true, so a half-finished state is not saved as if it were complete. The key names are private to this class and never reach the server, so no stored format or protocol is touched.

`initData` now creates `mRows` only when it is still null and keeps the shared-list contract with the adapter. It builds the adapter on whatever list is there, then calls a new private `loadSchools` only when `!mLoaded`. `loadSchools` holds the argument reading and the request exactly as before, including the null-bundle comment, so the sort field and order still come from the arguments. The success branch still clears and refills, and it now sets `mLoaded = true` just before `notifyDataSetChanged`. A non-success result or `onError` still leaves the old rows in place and leaves `mLoaded` false. The next view creation therefore retries, which matches today's behaviour of fetching on every view.

Here is an example from the rank tab, where the server answers with two schools, A with `dp` 4.8 and B with 4.5. Under the present lines, the first load shows "1. A  4.8分" and "2. B  4.5分". After a rotation the fragment is re-instantiated with `mShowRank` false, `initData` empties the list, and a new request later shows "A  4.8分" and "B  4.5分". Under the new lines, `onSaveInstanceState` stores `show_rank = true` and both prefixed strings. `onCreate` restores them, `initData` binds the adapter to the restored list with no request, and the rows show "1. A  4.8分" and "2. B  4.5分" immediately.

Here is a second example: a pager drops the view of the price tab and recreates it while the fragment instance stays alive. Today the rows vanish and a request for `price`/`asc` goes out. With the change `mRows` is still the same list and `mLoaded` is true, so the new adapter shows the old rows and nothing is sent.

There is one edge case to think through. Suppose the view is destroyed while a request is in flight, and the new view is created before the response arrives. `mLoaded` is still false, so a second request is issued. Whichever response lands first fills `mRows` and sets the flag, and the later one clears and refills the same list. The clear-before-refill behaviour described in the existing comment keeps that from duplicating rows. Both callbacks call `notifyDataSetChanged` through the `mAdapter` field, which by then refers to the current adapter, so the visible list updates correctly. That case was already possible before, and this change does not make it worse.

The other edge case is a saved state whose success response returned no schools. Then `mLoaded` is true and an empty `ArrayList` is saved. `getStringArrayList` returns an empty list, not null, so the fragment correctly treats the list as loaded and does not refetch. A saved state from before any success contains only the flag. The rows key is missing, `mRows` stays null, and `initData` creates a fresh list and requests as before.

Nothing a caller relies on changes. `SORT_FIELD`, `SORT_BY` and `newInstance(boolean)` keep their names and meaning, the arguments are read the same way, and the row format is unchanged. The header comment and the field comments need updating, because they describe an unconditional request on every view and a rank flag that comes only from `newInstance`. Both stop being true. I also document `mRows` as outliving the view, and reword the newInstance comment to say the flag is carried through saved state.

A test should pin down several things. Recreating the fragment from its saved state after a successful response must keep the rank prefix and must not call `getSchoolList` again. Recreating it after only an error must issue a request again. Recreating the view on a surviving instance must reuse the same rows object with a new adapter. A fragment created with `newInstance(false)` must still restore with no prefix.

I have checked the remaining dependencies. `Bundle.getBoolean` with a default, `putStringArrayList` and `getStringArrayList` are plain platform calls. `ArrayList` is already imported, so the change needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Shows a school ranking as plain text rows. onCreateView inflates the layout, binds the list
- * view, then requests the list with the sort field and order taken from the fragment arguments. On
- * a success response the rows are rebuilt from the parsed schools and the adapter redraws. The
- * rank prefix comes from a flag set in newInstance, not from the arguments.
+ * view to the rows, and requests the list with the sort field and order taken from the fragment
+ * arguments unless a success response has already been received. On a success response the rows
+ * are rebuilt from the parsed schools and the adapter redraws. The rank prefix comes from a flag
+ * set in newInstance, not from the arguments; the flag and the loaded rows are kept in the saved
+ * instance state so that a recreated fragment shows the same list without asking again.
  */
 package com.garmetro.ybjk.module.school;
 
@@ -32,24 +34,55 @@
 public class SchoolFragment extends BaseFragment {
     public static final String SORT_FIELD = "sort_field";
     public static final String SORT_BY = "sort_by";
+    /** saved state里的名次开关 */
+    private static final String KEY_SHOW_RANK = "show_rank";
+    /** saved state里已加载的行 */
+    private static final String KEY_ROWS = "rows";
 
     private ListView mListView;
     /**
      * Backing list shared with mAdapter. ArrayAdapter keeps this exact list, so edits made here
-     * show up after notifyDataSetChanged.
+     * show up after notifyDataSetChanged. It outlives the view: a recreated view binds a new
+     * adapter to the same list, and the list is restored from saved state after recreation.
      */
     private List<String> mRows;
     private ArrayAdapter<String> mAdapter;
     /** 是否在每行前加名次 */
     private boolean mShowRank;
+    /** 是否已经收到过成功的响应；只在成功时置为true，失败后下次建view会重新请求 */
+    private boolean mLoaded;
 
     /**
-     * showRank放在字段里：调用方随后会用setArguments换掉参数
+     * showRank放在字段里：调用方随后会用setArguments换掉参数。
+     * 重建时由onSaveInstanceState/onCreate通过saved state恢复
      */
     public static SchoolFragment newInstance(boolean showRank) {
         SchoolFragment fragment = new SchoolFragment();
         fragment.mShowRank = showRank;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowRank = savedInstanceState.getBoolean(KEY_SHOW_RANK, mShowRank);
+            ArrayList<String> rows = savedInstanceState.getStringArrayList(KEY_ROWS);
+            // Rows are only saved after a success response, so their presence means loaded.
+            if (rows != null) {
+                mRows = rows;
+                mLoaded = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RANK, mShowRank);
+        if (mLoaded && mRows != null) {
+            outState.putStringArrayList(KEY_ROWS, new ArrayList<>(mRows));
+        }
     }
 
     @Override
@@ -69,10 +102,24 @@
 
     @Override
     protected void initData() {
-        mRows = new ArrayList<>();
+        // Keep rows from an earlier view or from saved state; only the first view starts empty.
+        if (mRows == null) {
+            mRows = new ArrayList<>();
+        }
         mAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mRows);
         mListView.setAdapter(mAdapter);
 
+        // A list that already arrived is shown as is; otherwise (first view, or every earlier
+        // request failed) ask the server again.
+        if (!mLoaded) {
+            loadSchools();
+        }
+    }
+
+    /**
+     * 按参数里的字段和顺序请求驾校列表，成功后重建mRows
+     */
+    private void loadSchools() {
         // Arguments must be set before the view is created; with a null bundle the getString call
         // fails.
         Bundle bundle = getArguments();
@@ -111,6 +158,8 @@
                             mRows.add(row);
                         }
                     }
+                    mLoaded = true;
+                    // mAdapter is read here, so this redraws the adapter of the current view.
                     mAdapter.notifyDataSetChanged();
                 }
             }
